A song set can probably list the same song in more than one row, and the edit screen copes badly with that. Select-all switches itself back off straight after being pressed, because the checked count never reaches the number of rows. Play, queue, playlist, share and delete receive the song once per row, so the toast's count disagrees with the title. Unchecking one row leaves the other rows of the same song still marked. The screen should treat each song as one: select-all should stay on, actions should take every checked song once in list order, and every row of a song should show its check state.

The checked songs live in a `LinkedHashSet<Music>`, so a song is either checked or not, however many rows show it. The loaded songs live in the `musics` list, which keeps every row the set returns. If that list holds the same song twice, the two structures no longer match one to one. Every place that mixes them then goes wrong in its own way.

The first place is `updateSelectionTitle`. It turns select-all on only when `count == musics.size()`. With the list A, B, A, pressing select-all clears the set and adds all of `musics`, which leaves {A, B} with size 2. That never equals 3, so the very `updateSelectionTitle` call that follows switches the button off again. The user sees it flicker and stay off even though every song is checked. The title reads 2, which is correct for the songs but looks wrong next to the off button.

The second place is `getSelectedList`. It walks `musics` and keeps each row whose song is in the set. For A, B, A with everything checked it returns A, B, A. The play toast then reports 3 while the title says 2. `playListAt` puts A in the queue twice, and `addToQueue` does the same. The delete dialog receives A twice. The share path sees a size of 3 and calls `shareMusics`, where a single song plus its duplicate should simply share two songs, or one. None of that matches what the user checked, which was two songs.

The third place is the row click in `MusicHolder`. It toggles the song in the set and updates only its own `checkView`. The other row showing the same song keeps its old mark until something rebinds it. So after unchecking the first A, the third row still looks checked, yet it is not.

I want the selection to mean a set of songs throughout, because that is already how it is stored and how the title counts. I considered the other reading instead, where a selection of rows would let duplicates play twice. That would mean replacing the set with positions, and it would break the restore path. That path stores `Music` objects and re-matches them with `retainAll`, which compares by equals and hashCode, not by position. Keeping songs as the unit is the smaller and more consistent change.

For select-all I keep the number of distinct songs in a field, computed in `onDataLoaded` right after `musics` is refilled, as the size of a `LinkedHashSet` built from it. `updateSelectionTitle` then compares the checked count against that number and no longer against the row count. I could count distinct songs inside `updateSelectionTitle` on each call. But that method runs on every row click, and the list only changes in `onDataLoaded`, so computing it there once is enough. Before the first load both `musics` and the new count are 0. A restored selection therefore still cannot show as all until the load has run `retainAll`, the same as now. An empty list also still keeps the button off, because the `count > 0` condition stays.

`getSelectedList` keeps walking `musics`, so the order stays the list order. I collect the rows into a `LinkedHashSet` and return it as an `ArrayList`, so each song appears once, at its first row. Checking C and then A in A, B, C still yields A, C, as the comment says. For A, B, A with A checked the result becomes just A. The toasts, the `list.size() > 1` choice between `shareMusics` and `shareMusic`, and the delete dialog all follow from that list, so they become consistent with no further change. The method still returns a `List<Music>`, so `playListAt`, `addToQueue`, `ActivityPlaylistSelect.start` and `DialogData.setMusics` take the same type as before.

In the row click I keep the direct update of the clicked row's mark and the title. After that I loop over `musics` and call `adapter.notifyItemChanged` for every other index whose song equals the clicked one, skipping `getAdapterPosition()`. Those rows rebind through `bind`, which already sets the mark from `selectedMusics.contains`. In the usual case with no duplicates no other row matches, so nothing extra is refreshed. If the adapter position is `NO_POSITION`, the loop refreshes every matching row, including this one, which does no harm. I adjust the comment there, because the list is no longer left entirely untouched on a click.

The select-all click itself needs no change. It adds all of `musics` to the set, and the set drops the duplicates. The start-song lookup uses `indexOf`, so it checks and scrolls to the first row of the song, and that row and the others show the same mark once the adapter is refreshed. I update the Javadoc of `updateSelectionTitle` and of `getSelectedList` to say "distinct" and "each song once".

A test should load a set listing A, B, A and check three things. Select-all should leave the button selected with the title at 2. Play should pass a two-song list to the player. Clicking the first A row should leave the third row unchecked. A second case should confirm that a set without duplicates still turns select-all on and off as before, and that `getSelectedList` keeps list order.

@@ -81,6 +81,11 @@
      * equals and hashCode.
      */
     private final LinkedHashSet<Music> selectedMusics = new LinkedHashSet<>();
+    /**
+     * The number of different songs in musics, which is lower than its size when the set lists a
+     * song more than once; select-all compares the checked count against it.
+     */
+    private int distinctCount;
     private MusicSet musicSet;
     private Toolbar toolbar;
     private ImageView selectAllView;
@@ -171,6 +176,8 @@
         emptyView.setLoading(false);
         musics.clear();
         musics.addAll((List<Music>) result);
+        // A set may list the same song in more than one row; selection counts each song once.
+        distinctCount = new LinkedHashSet<>(musics).size();
         // Songs that left the set, e.g. deleted from here, are no longer checked.
         selectedMusics.retainAll(musics);
         int startIndex = -1;
@@ -206,18 +213,19 @@
     }
 
     /**
-     * The checked songs in the order of the list.
+     * The checked songs in the order of the list, each song once.
      */
     private List<Music> getSelectedList() {
         // Walking musics rather than the set gives list order: checking C and then A in the list
-        // A, B, C yields A, C.
-        List<Music> list = new ArrayList<>();
+        // A, B, C yields A, C. A song listed in several rows is taken at its first row only, so
+        // A, B, A with A checked yields A.
+        LinkedHashSet<Music> ordered = new LinkedHashSet<>();
         for (Music music : musics) {
             if (selectedMusics.contains(music)) {
-                list.add(music);
-            }
-        }
-        return list;
+                ordered.add(music);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     @Override
@@ -279,11 +287,11 @@
     }
 
     /**
-     * Select-all shows as on only when every song of a non-empty list is checked.
+     * Select-all shows as on only when every distinct song of a non-empty list is checked.
      */
     private void updateSelectionTitle() {
         int count = selectedMusics.size();
-        selectAllView.setSelected(count > 0 && count == musics.size());
+        selectAllView.setSelected(count > 0 && count == distinctCount);
         // The count picks the text: 1 uses select_music, while 0 and 2 upward use select_musics.
         toolbar.setTitle(count == 1 ? getString(R.string.select_music, count) : getString(R.string.select_musics, count));
     }
@@ -385,11 +393,18 @@
         public void onClick(View v) {
             // remove returns false when the song wasn't checked, so one call both tests and
             // unchecks, and add then checks it. The row's mark and the title count update at once,
-            // without refreshing the whole list.
+            // without refreshing the whole list; only other rows of the same song are refreshed.
             if (!selectedMusics.remove(music)) {
                 selectedMusics.add(music);
             }
             checkView.setSelected(selectedMusics.contains(music));
+            // The same song can stand in more than one row, and all of them show one check mark.
+            int position = getAdapterPosition();
+            for (int i = 0; i < musics.size(); i++) {
+                if (i != position && musics.get(i).equals(music)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
             updateSelectionTitle();
         }
     }
